The tests for the cross-category deadline list mostly check what the screen shows, not what happens underneath. Nothing confirms that a deleted row is really gone from the database, or that other tasks are left alone. Nothing checks that a priority change keeps the list ordered by deadline, or that a task whose deadline is cleared is still stored. Nothing shows the delete button appearing once a row is selected. Ticking is only covered one way, and reopening the list is never tested. The suite should pin these behaviours down so that regressions in filtering, deleting or rebuilding the list are caught.

The fixture builds two categories and five tasks. Three of the tasks are open with deadlines one day back, one day ahead and a week ahead. One has no deadline, and one is done and two days overdue. The first test checks that only the three open dated tasks show, earliest first, with their "Due in" texts and colours. The other tests cover the buttons, the tick box under three completion settings, and the widget refresh on leaving. Almost every check reads the screen through `names(a)` or a row's views. The database is consulted only for a priority value, done flags, the last task of one category and one deletion under `KanryojiAction.DELETE`.

That leaves several gaps. The delete path is one example. After confirming with the first dialog entry, the test asserts that the list reads Call and Report, but it never asks the database whether Rent is gone. A list that only hides the row would pass. So would a delete that removes the wrong task, as long as the rebuilt list happened to look right. The same holds for clearing Report's deadline in the settings screen. The test sees Report leave the list, and the intent is that the task itself survives, still open, with only its deadline cleared. Nothing asserts that. A settings screen that deleted the task would pass just as well.

The priority step has a similar hole. It checks that Call's priority becomes 0. It does not check that Report's priority stays at 2, and it does not check the order of the list after the change. The list is meant to be ordered by deadline across categories. If a priority change reordered it, or touched a task other than the selected one, nothing would notice. Because Call's new priority is 0, lower than Report's 2, the ordering check has little bite. A list that sorted by lowest priority first would still read Rent, Call, Report, because Rent and Call would both be at 0 ahead of Report at 2.

The comment "Delete stays hidden until a row is selected" states half a rule. Only the hidden half is tested. I want the other half too: after `select(a, 1)` the delete button is `View.VISIBLE`. That assertion belongs straight after the first selection, before the priority dialog. At that point the only thing that has happened is the selection.

The fixture throws away the "Someday" and "Filed" tasks it creates. Their absence from the list is tested only through the exact list of names. That does not distinguish "filtered out" from "never stored" or "deleted while building the list". I keep both tasks in fields, `someday` and `filed`. The listing test then asserts that both are still in the database with their original names and done flags: 0 for Someday and 1 for Filed. That shows the list filters and does not mutate. The Task fields are package-level like the others and keep the existing style.

Reopening the list is untested, and two behaviours depend on it. First, the list should be built from the database each time it opens. A task given a deadline while the list was closed should appear in its deadline place. Second, the tick test shows that under the fixture's completion setting a ticked task stays in place, greyed. The list's job, though, is open tasks only, so a fresh list must leave that task out. Both need the list opened twice. The existing helpers already support this: `Device.leave(a)` is used in the widget test, and `open()` goes through `CategoryListTest.openFromMenu(0)`. Leaving probably finishes the activity, and opening again probably builds a new one. That is the assumption the new tests rest on.

Adding a task in the middle of a test needs the same reference time as the fixture. Otherwise its day difference could drift against the others. I turn the fixture's local `now` into a field and assign it in the fixture. The comment about one timestamp keeping day differences exact stays true and now covers the later task as well. Creating the task through `db.createTask`, as the fixture does, keeps the new code to calls the file already makes. The category comes from `yesterday.getCategoryId()`, since `getCategoryId` is already called on a task in the tick test.

For the reopening test I choose three days ahead. Take the example. Under the current fixture the list reads Rent, Call, Report, with deadlines −1, +1 and +7 days. After leaving and creating "Bills" at `now + 3 * DAY` in Home, the reopened list should read Rent, Call, Bills, Report. Bills is the third row, index 2, and its deadline text starts with "Due in 3 days". I deliberately do not assert Bills' colour. The existing test fixes red, #FF9933 and #336600 for −1, +1 and +7 days. Nothing in the file says what three days maps to, and guessing would make the test encode an invented rule.

The tick coverage goes one way only: unticked to ticked. Ticking an already ticked row is the natural way to undo a mistake, and the test never does it. The new case records the name's colour before ticking. It then ticks Rent, checks that done is 1, ticks again, and checks that done is back to 0. The name colour should equal the recorded value, and the list should still read Rent, Call, Report. I compare against the recorded colour rather than a constant. That pins "restored" without claiming a particular default text colour the file never states. I name the local `openColour` so it does not read like the static `open()` helper.

The second reopening case ticks Rent under the fixture's setting and confirms the three rows are still there. This matches the existing comment that the row stays first, and the names of the other rows follow from nothing being rebuilt. It then leaves and opens a fresh list. Under the current code path I expect Call and Report only, with Rent still done in the database. This separates "kept visible on the current screen" from "listed when the list is built". The filter is the one that keeps Filed off the list in the fixture.

I considered a new fixture with more deadline spreads to probe the colour bands. That would reshape the three-row expectations every existing test relies on, and the colour rule beyond the three known points is not in view. I also considered testing the second dialog entry as a cancel. The file only tells me that the first entry confirms, so asserting what the second does would be guesswork. Both are left out. No existing check is loosened, and the existing helpers and test names stay as they are.

Edge cases to watch: `db.getTask` returning null is already the convention for a deleted task in the DELETE branch of the tick test, so asserting null for Rent after deletion matches it. After Rent is deleted, Call and Report are asserted by name from the database, which confirms the delete hit only the selected row. After the settings round trip, Report is checked by name and done flag. I do not read its deadline, because no deadline accessor is used anywhere in the file.

Taken together, the sharpened tests pin down six things. The visible list matches the stored data in both directions. Deletion is real and narrow. Priority leaves the deadline order alone. Clearing a deadline keeps the task. Ticking toggles. A fresh list is rebuilt from the database, picking up new deadlines and dropping tasks done in the meantime. All of these rest on the list's own job: open, dated tasks across categories, ordered by deadline.

@@ -47,6 +47,14 @@
     DBAccess db;
     AppSetting setting;
     Task yesterday, tomorrow, nextWeek;
+    /**
+     * The two tasks that must stay off the list: one without a deadline, one already done.
+     */
+    Task someday, filed;
+    /**
+     * The moment the fixture's deadlines were measured from.
+     */
+    long now;
 
     @Before
     public void tasksInTwoCategories() {
@@ -55,14 +63,14 @@
         int work = db.createCategory("Work", 0, 1).getId();
         int home = db.createCategory("Home", 0, 1).getId();
         // One timestamp for all deadlines keeps their day differences exact.
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         nextWeek = db.createTask(work, "Report", 2, new Date(now + 7 * DAY), 0, "", 0);
         yesterday = db.createTask(home, "Rent", 0, new Date(now - DAY), 0, "", 0);
         // No deadline, so never listed.
-        db.createTask(home, "Someday", 2, null, 0, "", 0);
+        someday = db.createTask(home, "Someday", 2, null, 0, "", 0);
         // Done and two days overdue, it must stay off the list even though its deadline is the
         // earliest.
-        db.createTask(work, "Filed", 2, new Date(now - 2 * DAY), 1, "", 0);
+        filed = db.createTask(work, "Filed", 2, new Date(now - 2 * DAY), 1, "", 0);
         tomorrow = db.createTask(work, "Call", 3, new Date(now + DAY), 0, "", 0);
     }
 
@@ -102,6 +110,11 @@
         // Earliest deadline first across both categories: Rent yesterday, Call tomorrow, Report
         // next week.
         assertEquals(Arrays.asList("Rent", "Call", "Report"), names(a));
+        // The two left out are filtered, not lost: both are still stored as created.
+        assertEquals("Someday", db.getTask(someday.getId()).getName());
+        assertEquals(0, db.getTask(someday.getId()).getDone());
+        assertEquals("Filed", db.getTask(filed.getId()).getName());
+        assertEquals(1, db.getTask(filed.getId()).getDone());
         int[] colours = { Color.RED, Color.parseColor("#FF9933"), Color.parseColor("#336600") };
         String[] due = { "Due in -1 days", "Due in 1 days", "Due in 7 days" };
         for (int i = 0; i < 3; i++) {
@@ -114,15 +127,32 @@
     }
 
     @Test
+    public void reopeningPicksUpTasksDatedSinceLastTime() {
+        Activity a = open();
+        Device.leave(a);
+        // Three days out in the Home category, so it belongs between Call and Report.
+        db.createTask(yesterday.getCategoryId(), "Bills", 1, new Date(now + 3 * DAY), 0, "", 0);
+        Activity b = open();
+        assertEquals(Arrays.asList("Rent", "Call", "Bills", "Report"), names(b));
+        TextView d = (TextView) ((ViewGroup) row(b, 2).findViewById(R.id.id52_frame_limit_date)).getChildAt(0);
+        assertTrue(d.getText().toString().startsWith("Due in 3 days"));
+    }
+
+    @Test
     public void deleteSettingAndPriorityActOnTheSelectedRow() {
         Activity a = open();
         // Delete stays hidden until a row is selected.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.id14_btn_delete).getVisibility());
         // Row 1 is Call; the first priority choice sets it to 0.
         select(a, 1);
+        // Selecting a row brings the delete button out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id14_btn_delete).getVisibility());
         a.findViewById(R.id.id14_btn_priority).performClick();
         CategoryListTest.chooseInDialog(0);
         assertEquals(0, db.getTask(tomorrow.getId()).getPriority());
+        // Only the selected task changes, and the list stays ordered by deadline, not priority.
+        assertEquals(2, db.getTask(nextWeek.getId()).getPriority());
+        assertEquals(Arrays.asList("Rent", "Call", "Report"), names(a));
 
         // Row 0 is Rent; confirming with the first dialog entry removes it, leaving Call and
         // Report.
@@ -130,6 +160,10 @@
         a.findViewById(R.id.id14_btn_delete).performClick();
         CategoryListTest.chooseInDialog(0);
         assertEquals(Arrays.asList("Call", "Report"), names(a));
+        // The deletion reaches the database and touches no other task.
+        assertEquals(null, db.getTask(yesterday.getId()));
+        assertEquals("Call", db.getTask(tomorrow.getId()).getName());
+        assertEquals("Report", db.getTask(nextWeek.getId()).getName());
 
         // Row 1 is now Report. Clearing its deadline in settings drops it from the list once the
         // result is handed back.
@@ -141,6 +175,9 @@
         TaskSettingTest.click(s, R.id.id07_btn_ok_2);
         Device.giveResult(a, s);
         assertEquals(Arrays.asList("Call"), names(a));
+        // Report leaves the list only; it is still stored and still open.
+        assertEquals("Report", db.getTask(nextWeek.getId()).getName());
+        assertEquals(0, db.getTask(nextWeek.getId()).getDone());
     }
 
     @Test
@@ -172,6 +209,33 @@
     }
 
     @Test
+    public void tickingTwiceReopensTheTask() {
+        Activity a = open();
+        int openColour = ((TextView) row(a, 0).findViewById(R.id.id52_text_name)).getCurrentTextColor();
+        row(a, 0).findViewById(R.id.id52_checkbox01).performClick();
+        assertEquals(1, db.getTask(yesterday.getId()).getDone());
+        // A second click under the fixture's completion setting undoes the first: the task is
+        // open again, its name regains its colour and the order is untouched.
+        row(a, 0).findViewById(R.id.id52_checkbox01).performClick();
+        assertEquals(0, db.getTask(yesterday.getId()).getDone());
+        assertEquals(openColour, ((TextView) row(a, 0).findViewById(R.id.id52_text_name)).getCurrentTextColor());
+        assertEquals(Arrays.asList("Rent", "Call", "Report"), names(a));
+    }
+
+    @Test
+    public void taskTickedAndKeptIsGoneOnReopening() {
+        Activity a = open();
+        // Under the fixture's completion setting the ticked row stays for now...
+        row(a, 0).findViewById(R.id.id52_checkbox01).performClick();
+        assertEquals(Arrays.asList("Rent", "Call", "Report"), names(a));
+        Device.leave(a);
+        // ...but a fresh list holds open tasks only, so Rent is left out.
+        Activity b = open();
+        assertEquals(Arrays.asList("Call", "Report"), names(b));
+        assertEquals(1, db.getTask(yesterday.getId()).getDone());
+    }
+
+    @Test
     public void leavingRefreshesBothWidgets() {
         Activity a = open();
         // Called once to discard the services started while opening, so only those started by
